Bottom sheets draw a drag handle at the top, but nothing responds to it. Pulling the handle, or the sheet itself, down does nothing. The only ways to close a sheet are tapping outside it, pressing Back or using a button in the body. The sheet looks like a system bottom sheet, so people expect to swipe it away. They should be able to drag it down with their finger. A long or fast pull should close it the same way Back does, and a short pull should spring back. Scrolling a tall sheet must keep working as it does today.

Today `sheet` builds a column with an INK2 background and rounded top corners. The column holds a 38 by 4 dp view filled with LINE, marked only by the comment "drag handle", then the title and the caller's body. The column sits inside a plain `ScrollView` with over-scroll turned off, and that view is the dialog's content. Nothing listens for touches on the handle or on the column. When the content is shorter than the window, a downward swipe goes to the `ScrollView`, finds nothing to scroll, and stops there. The handle is purely decorative. The dialog closes only through `setCanceledOnTouchOutside(true)`, the back key, or whatever the body's buttons do, such as the Cancel in `confirm` that calls `d.dismiss()`.

The fix belongs in `sheet`, because every sheet, including the one `confirm` builds, goes through it. The natural place to see the gesture is the container that already receives every touch on the sheet: the scroll view. I plan to replace the plain `ScrollView` with a small private subclass that knows its `Dialog`. It can tell a sheet drag apart from a content scroll before either one starts. Putting a touch listener on the handle alone would give a 4 dp tall target, and it would not let people pull from anywhere on a short sheet. A listener on the inner column would fight the scroll view for the same events. Subclassing lets me hook both `onInterceptTouchEvent` and `onTouchEvent`, and that matters here.

Both hooks are needed because of how the events arrive. If the finger lands on a child that takes the down event, such as a button from `button` or an `EditText` from `input`, the later moves reach the scroll view only through `onInterceptTouchEvent`. Returning true there sends the child a cancel. That is the right result: the pressable animation in `pressable` restores full scale on cancel, and no click fires. If the finger lands on plain text, the child does not take the down event. The scroll view becomes the target, and its own `onTouchEvent` receives the moves without any interception. So both paths call one private `drag` method that decides. When a drag starts inside `onTouchEvent`, I hand the super implementation a synthetic cancel so its internal scroll state does not linger.

The rule for starting a drag is strict, so that normal scrolling keeps working. The content must be at the top (`getScrollY()` is 0). The finger must have moved down by at least the platform touch slop. The vertical distance must exceed the horizontal one. Anything else returns false and falls through to the normal `ScrollView` behaviour, so a tall body still scrolls up and down exactly as before. Once a drag starts, I rebase the start point to the current finger position, so the sheet does not jump down by the slop distance.

Coordinates need care, because I move the view that receives the events. `setTranslationY` shifts the scroll view, so `getY()` would be measured against a moving origin and the motion would feed back on itself. I therefore track `getRawX` and `getRawY` for the drag distance. For release speed I feed a `VelocityTracker` with a copy of each event whose location is set to the raw coordinates. That gives a velocity in screen pixels per second that is not skewed by the translation. The tracker is obtained on the first down, cleared on later downs, and recycled in `onDetachedFromWindow`.

On release I compute the Y velocity over 1000 ms and compare two things. The first is the translation against a fraction of the sheet's height. The second is the velocity against a fling threshold given in dp and turned into pixels with the existing `dp` helper. Two private constants hold these values: 0.3 of the height and 900 dp per second. The sheet closes on a fast downward fling, or on a release past the distance threshold that is not a fast upward fling. A cancel event never closes it; it only springs back. Take a sheet 600 px tall on a 2.75 density screen, where the fling threshold is 2475 px/s. Released slowly at 200 px down, it closes, since 200 exceeds 180. Released slowly at 120 px, it returns to 0. Released at 120 px while moving at 3000 px/s, it closes. Released at 200 px while flicking upward at 3000 px/s, it stays. Under the present code every one of these gestures moves nothing at all.

Closing slides the view down by its own height over 160 ms and then calls `dialog.cancel()`, not `dismiss()`. Cancel runs dismiss and also fires any cancel listener. A swipe therefore counts the same as Back or a tap outside, which both cancel. In `confirm`, a swipe behaves like Cancel and `onOk` never runs. Springing back animates the translation to 0 over 180 ms. The existing `SheetAnim` window animation still plays on the cancel. By then the content is already off screen, so the visible effect is the dim behind the sheet fading out. I keep that rather than clearing the window animations, because clearing them would break the enter animation if the dialog were shown again.

The dim should follow the finger, or the sheet looks detached from its backdrop. On attach I read the window's `dimAmount` once, which the theme has already filled in by then. While dragging and during both animations, I set the window dim to that base value scaled by the share of the height that is still on screen. `Window.setDimAmount` only changes the amount. It does not turn on dimming for a theme that lacks it, so this is harmless if the `Sheet` style does not dim. The animations use `ViewPropertyAnimator.setUpdateListener`, which is API 19, and the file already calls `setClipToOutline`, which needs 21.

Several edge cases shape the state handling. A touch that lands while the sheet is still springing back cancels that animation, and dragging starts at once with the start point offset by the current translation. The user catches the sheet where it is instead of it snapping. While the closing animation runs, a `leaving` flag swallows every event, so a stray tap cannot start another gesture or reach a button. `onAttachedToWindow` clears `dragging` and `leaving`, resets the translation to 0 and restores the base dim. A caller that keeps a `Dialog` and shows it again after a swipe gets a sheet in its resting place, not one parked off screen.

Tracking follows the first pointer only. Extra pointers fall to the default branch and change nothing. That matches the rest of the file, which does not handle multi-touch anywhere. The keyboard case with `SOFT_INPUT_ADJUST_RESIZE` still works: the resized window only changes `getHeight()`, and the threshold is read at release time.

Some things stay as they are: the scroll view keeps `OVER_SCROLL_NEVER`, the window layout, gravity, soft input mode, navigation bar colour and `setCanceledOnTouchOutside(true)`. `sheet` keeps its signature and return value, so `confirm` and any other caller compile unchanged. The one visible difference for callers is that a sheet can now be cancelled by swiping, which behaves exactly like the existing outside-tap cancel.

Some comments need updating. The "drag handle" comment now describes what pulling does. The comment above the scroll view says that a pull at the top moves the sheet. The file header gains a sentence saying sheets can be pulled down to close. A javadoc on `sheet` and on the new class states the thresholds.

Some alternatives I am rejecting. `BottomSheetDialog` from the Material library would pull in a dependency this file does not use, and it would restyle everything the file draws by hand. A `GestureDetector` fling callback handles the release well but not the live following or the intercept decision, so it would still need most of this code.

A test should pin down the following. A downward move smaller than the touch slop, or a mostly sideways one, leaves the translation at 0 and lets the content scroll. With the content scrolled down, a downward drag scrolls it rather than moving the sheet. A slow release below 0.3 of the height returns to 0, and a slow release above it calls cancel. A fast downward release closes even when the drag is short. A far release flicked upward springs back. A button inside the sheet does not fire its click once a drag has started from it. Showing the dialog again after a swipe starts at translation 0 with the original dim.

@@ -4,7 +4,9 @@
  * Most factories are built from the same few primitives: dp converts sizes, shape draws a rounded
  * fill with an optional border, and text applies one of three cached typefaces. page installs a
  * scrolling root on the activity and returns the inner column for the caller to fill, and confirm
- * builds its dialog through sheet. A progress bar must come from progress before setProgress can
+ * builds its dialog through sheet. A sheet follows the finger when pulled down from the top of its
+ * content and cancels itself after a long or fast pull. A progress bar must come from progress
+ * before setProgress can
  * change its two child weights. Formatting helpers turn byte counts, amounts and two-letter
  * country codes into display strings.
  */
@@ -25,7 +27,9 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -339,6 +343,16 @@
 
     // ---- Bottom sheet ------------------------------------------------------
 
+    /** Released past this share of the sheet's height, a pull closes the sheet. */
+    private static final float SHEET_CLOSE_FRACTION = 0.3f;
+    /** Downward release speed, in dp per second, that closes the sheet however short the pull. */
+    private static final float SHEET_FLING_DP = 900f;
+
+    /**
+     * Bottom-anchored dialog with a title and the given body. Pulling it down from the top of its
+     * content moves it with the finger; releasing past SHEET_CLOSE_FRACTION of its height, or
+     * faster than SHEET_FLING_DP downwards, cancels the dialog, and shorter pulls spring back.
+     */
     static Dialog sheet(Activity a, String title, View body) {
         Dialog d = new Dialog(a, R.style.Sheet);
         // Must run before setContentView, since Android rejects window features requested after
@@ -354,7 +368,8 @@
         // are rounded and the bottom meets the screen edge.
         bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         root.setBackground(bg);
-        // drag handle
+        // Drag handle: pulling it, or anywhere on the sheet while its content is scrolled to the
+        // top, moves the sheet down with the finger.
         View h = new View(a);
         h.setBackground(shape(a, LINE, 3, 0));
         LinearLayout.LayoutParams hp = size(a, 38, 4);
@@ -363,8 +378,10 @@
         root.addView(text(a, title, 19, FG, 700), wide(a, 14));
         root.addView(body, wide(a, 12));
 
-        // The whole sheet scrolls so an oversized body stays reachable.
-        ScrollView dialogScroll = new ScrollView(a);
+        // The whole sheet scrolls so an oversized body stays reachable; once scrolled to the top,
+        // a further downward drag pulls the sheet down instead, and a long or fast pull cancels
+        // the dialog.
+        ScrollView dialogScroll = new SheetScroll(a, d);
         dialogScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
         dialogScroll.addView(root);
         d.setContentView(dialogScroll);
@@ -383,6 +400,159 @@
         }
         d.setCanceledOnTouchOutside(true);
         return d;
+    }
+
+    /**
+     * Scroll container behind sheet. While its content is scrolled to the top, a downward drag
+     * moves the whole sheet with the finger and fades the dim behind it; a release past
+     * SHEET_CLOSE_FRACTION of the height, or a downward fling faster than SHEET_FLING_DP, slides
+     * the sheet away and cancels the dialog. Any other release springs back.
+     */
+    private static final class SheetScroll extends ScrollView {
+        private final Dialog dialog;
+        private final int slop;
+        private final float flingPx;
+        private VelocityTracker tracker;
+        private float startX, startY;
+        // Dim amount the window had when first shown; negative until read.
+        private float baseDim = -1f;
+        private boolean dragging, leaving;
+
+        SheetScroll(Context c, Dialog dialog) {
+            super(c);
+            this.dialog = dialog;
+            slop = ViewConfiguration.get(c).getScaledTouchSlop();
+            flingPx = dp(c, SHEET_FLING_DP);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            Window w = dialog.getWindow();
+            if (w != null && baseDim < 0) baseDim = w.getAttributes().dimAmount;
+            // A dialog shown again after a swipe starts from its resting place.
+            dragging = false;
+            leaving = false;
+            setTranslationY(0f);
+            applyDim();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            animate().cancel();
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent e) {
+            // Taking the gesture here sends the child a cancel, so a press on a button inside the
+            // sheet is dropped once the drag starts.
+            return drag(e) || super.onInterceptTouchEvent(e);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            boolean was = dragging;
+            if (drag(e)) {
+                if (!was && dragging) {
+                    // The scroll view saw the start of this gesture; end its own handling.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+            return super.onTouchEvent(e);
+        }
+
+        /** Returns true while the gesture belongs to the sheet rather than to scrolling. */
+        private boolean drag(MotionEvent e) {
+            if (leaving) return true;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Grabbing a sheet that is still springing back keeps hold of it.
+                    animate().cancel();
+                    if (tracker == null) tracker = VelocityTracker.obtain();
+                    else tracker.clear();
+                    track(e);
+                    startX = e.getRawX();
+                    startY = e.getRawY() - getTranslationY();
+                    dragging = getTranslationY() > 0f;
+                    return dragging;
+                case MotionEvent.ACTION_MOVE: {
+                    track(e);
+                    if (!dragging) {
+                        float dx = e.getRawX() - startX;
+                        float dy = e.getRawY() - startY;
+                        // Only a mostly vertical, downward move past the touch slop at the top of
+                        // the content starts a drag; anything else scrolls as before.
+                        if (getScrollY() > 0 || dy < slop || Math.abs(dx) > dy) return false;
+                        dragging = true;
+                        // Measure from here so the sheet does not jump by the slop.
+                        startY = e.getRawY();
+                        return true;
+                    }
+                    setTranslationY(Math.max(0f, e.getRawY() - startY));
+                    applyDim();
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!dragging) return false;
+                    dragging = false;
+                    track(e);
+                    float vy = 0f;
+                    if (tracker != null) {
+                        tracker.computeCurrentVelocity(1000);
+                        vy = tracker.getYVelocity();
+                    }
+                    boolean far = getTranslationY() > getHeight() * SHEET_CLOSE_FRACTION;
+                    // A release that is far down still springs back if it is flung upwards.
+                    boolean close = e.getActionMasked() == MotionEvent.ACTION_UP
+                            && (vy > flingPx || (far && vy > -flingPx));
+                    if (close) leave(); else settle();
+                    return true;
+                }
+                default:
+                    return dragging;
+            }
+        }
+
+        private void track(MotionEvent e) {
+            if (tracker == null) return;
+            // Raw screen coordinates, since the view itself moves under the finger.
+            MotionEvent copy = MotionEvent.obtain(e);
+            copy.setLocation(e.getRawX(), e.getRawY());
+            tracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void settle() {
+            animate().translationY(0f).setDuration(180)
+                    .setUpdateListener(x -> applyDim()).start();
+        }
+
+        private void leave() {
+            leaving = true;
+            // Cancel rather than dismiss, so a swipe counts like Back or a tap outside.
+            animate().translationY(getHeight()).setDuration(160)
+                    .setUpdateListener(x -> applyDim())
+                    .withEndAction(dialog::cancel).start();
+        }
+
+        /** Scales the window dim by the share of the sheet still on screen. */
+        private void applyDim() {
+            Window w = dialog.getWindow();
+            if (w == null || baseDim < 0) return;
+            int hgt = getHeight();
+            float away = hgt > 0 ? Math.min(1f, getTranslationY() / hgt) : 0f;
+            w.setDimAmount(baseDim * (1f - away));
+        }
     }
 
     // ---- Intent helpers ---------------------------------------------------
